ResponseLogInterceptor times each call, works out whether the response came from cache and decodes text bodies, then throws all of it away. The only thing it ever reports is the message of a failed call. An app that wants to show its traffic on a debug screen or in its own log has nowhere to get these facts.

Let whoever creates the interceptor optionally be told the outcome of every call, success or failure, with timing. It should stay quiet while LogUtils.showLog is off, a faulty receiver must not break the call, and creating the interceptor without arguments must keep working.

The interceptor already gathers most of what a person debugging traffic would want, and none of it leaves the method. With showLog on, it reads System.nanoTime() before the call and again afterwards, but the second reading is a bare expression whose value goes nowhere. The decoded body lands in responseData, a local inside the try block that ends right there. isFrommCache is worked out as well. The cost is paid and the result is lost.

The one outward sign is the Log.d in the failure path, and that fires only when the exception has a message. It carries neither the address nor the time the call took. So an app that wants a request list on a debug screen has to write a second interceptor and repeat the decoding, although this class does that work already.

I want to hand these facts to the code that creates the interceptor. A constructor parameter suits that better than a static hook, because an app may run more than one client and want to watch only one of them. The parameter is nullable and defaults to null. Since every constructor parameter then has a default, the JVM class keeps its no-argument constructor too, so both Kotlin and Java code that creates it without arguments should go on compiling.

The obvious alternative is to print everything with Log.d. I decide against it because a fixed text format serves only someone reading logcat, and because full bodies in the system log are not something every app wants as soon as showLog is true. A receiver lets the app choose what to print, store or shorten. It also lets a test look at structured values and not parse text.

The receiver is an interface with two methods, one for a response and one for a failure. A response with status 500 is still a response, so it goes to onResponse with its code, and onFailure is kept for calls that end in an exception. For the response side I pass a small ResponseSummary object and not a row of parameters: there are six values, two of them nullable strings that are easy to swap by accident. I do not pass the Response itself, because a receiver that consumed or closed its body would spoil it for the real caller.

Timing needs a small repair first. At present start is assigned only when showLog is true, so the compiler would reject any later read of it, even one under that same condition. Giving it 0L on the other branch makes it definitely assigned, and the elapsed time is computed only when showLog is on, so the zero is never used as a clock reading. I take the measurement directly after the chain returns, before the body is read, so tookMs covers the wait for the response and leaves out downloading and decoding the body. The doc comment says so, since a reader could easily assume the opposite.

With numbers: if start reads 1,000,000,000 and the clock reads 1,250,900,000 when the chain returns, today the second reading is dropped and nobody learns anything. Afterwards the difference is 250,900,000 nanoseconds, and TimeUnit turns that into 250 whole milliseconds, which is what the summary carries.

The body text has to outlive its try block, so I declare responseText as null beforehand and assign it where responseData is declared now. Take a response with code 200, content type application/json and the body {"ok":true}. Today decodeBody produces that string and it is gone at the end of the block. With the new lines the receiver gets code 200, that content type and that text. For an image nothing is decoded, so the body is null, and the content type in the summary lets the receiver see why.

A null body has one more cause. If reading the body raises an IOException, the existing catch prints the stack trace and carries on, so responseText keeps its null and the receiver still hears of the response. I leave that catch as it is; telling unreadable apart from non-text would need another field, and the printed trace already marks the case.

A failing call goes through the existing catch, which logs the message and rethrows. I place the notification just before the rethrow. Suppose the chain throws an IOException with the message timeout: today that gives one Log.d line and the exception reaches the caller. Afterwards the same line and the same exception remain, and in between onFailure receives the request address, the elapsed milliseconds and the exception object. An exception without a message, which currently leaves no trace in the log at all, reaches the receiver too.

The receiver is foreign code running in the middle of a network call, so it must not be able to change the outcome. If it threw from onResponse, a good response would be lost to the caller; if it threw from onFailure, its exception would replace the real one. Both calls therefore go through one helper that catches Exception and logs it. It deliberately lets Error pass, as the existing catch around the chain does. What the helper cannot prevent is a slow receiver, because it runs on the call's own thread, so the interface comment asks for a quick return and leaves moving to another thread to the app.

Both notifications sit behind showLog, so the header comment's statement that extra work is gated on LogUtils.showLog holds for them, and I extend that comment to mention the receiver. Because the flag is read into a local before the call, switching it while a call is running cannot produce a notification with a bogus start time. The cache flag reuses isFrommCache and so inherits its rule that a null networkResponse means cache. That is probably right where the interceptor is normally installed, but the installation point is still worth checking.

Tests should pin down a few things. With showLog on, a text response gives exactly one onResponse with the right code and body, and a non-text one gives a null body. An exception from the chain gives one onFailure and the very same exception at the caller. With showLog off, the receiver hears nothing in either case. A receiver that throws from either method leaves the returned response or the original exception untouched. Finally, an interceptor created without arguments returns its response as it does today.

@@ -3,7 +3,8 @@
  * response unchanged. Exceptions raised there are logged and rethrown. For bodies that
  * HttpContentTypes calls text, it copies the body into a cloned buffer and decodes it through
  * decodeBody, which honours gzip or zlib Content-Encoding and the body's charset. Extra work is
- * gated on LogUtils.showLog.
+ * gated on LogUtils.showLog; while that is on, the listener given to the constructor, if any, is
+ * told the outcome of each call.
  */
 package net.sydalor
 
@@ -20,8 +21,58 @@
 import rd.f_2
 import java.io.IOException
 import java.nio.charset.Charset
-
-class ResponseLogInterceptor : Interceptor {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param listener told the outcome of each call while LogUtils.showLog is on; null, the default,
+ * when nobody wants to know.
+ */
+class ResponseLogInterceptor(private val listener: Listener? = null) : Interceptor {
+
+	/**
+	 * Receives the outcome of each call. Both methods run on the thread that carries the call,
+	 * before its caller gets the result, so they should return quickly. Exceptions they throw are
+	 * logged and otherwise ignored.
+	 */
+	interface Listener {
+		/** A response came back, whatever its status code. */
+		fun onResponse(summary: ResponseSummary)
+
+		/** The call to [url] ended in [error] after [tookMs]; the caller still gets the error. */
+		fun onFailure(url: String, tookMs: Long, error: Exception)
+	}
+
+	/**
+	 * What is known about one response.
+	 */
+	class ResponseSummary(
+		/** Address of the request as it reached the interceptor. */
+		val url: String,
+		val code: Int,
+		/** Milliseconds until the response came back, without reading its body. */
+		val tookMs: Long,
+		val fromCache: Boolean,
+		/** Media type of the body, or null when there is none. */
+		val contentType: String?,
+		/** Decoded text, or null when the body is not text or could not be read. */
+		val body: String?
+	)
+
+	// The listener only watches: whatever it throws must not change the outcome of the call.
+	private inline fun notifyListener(call: (Listener) -> Unit) {
+		val target = listener ?: return
+		try {
+			call(target)
+		} catch (e: Exception) {
+			Log.d("Http Listener: %s", e.toString())
+		}
+	}
+
+	// Whole milliseconds since an earlier System.nanoTime() reading.
+	private fun millisSince(start: Long): Long {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+	}
+
 	@Throws(IOException::class)
 	override fun intercept(chain: Interceptor.Chain): Response {
 		// The cast throws ClassCastException for any chain that is not an f_2.
@@ -39,6 +90,9 @@
 		val showLog = LogUtils.showLog
 		if (showLog){
 		 	start=System.nanoTime()
+		}else{
+			// Never read as a time: every use of it is gated on showLog too.
+			start=0L
 		}
 		// Any exception is logged with its message, when it has one, then rethrown so the caller
 		// still sees the failure.
@@ -49,11 +103,18 @@
 			msg?.let { msg ->
 				Log.d("Http Error: %s", msg)
 			}
+			if (showLog){
+				val failedAfterMs = millisSince(start)
+				notifyListener {
+					it.onFailure(request.url.toString(), failedAfterMs, e)
+				}
+			}
 			throw e
 		}
-		if (showLog){
-			 System.nanoTime()
-		}
+		// Taken before the body is read, so a long download does not count.
+		val tookMs = if (showLog) millisSince(start) else 0L
+		// Stays null unless the body is text and could be read.
+		var responseText:String? = null
 		val responseBody:ResponseBody? =response.body
 		val responseHeaders:Headers= response.headers
 		if (responseBody!=null)
@@ -68,7 +129,7 @@
 					bodySource.D(Long.MAX_VALUE)
 					val buffer=bodySource.y().clone()
 					val contentEncoding = responseHeaders.get("Content-Encoding")
-					val responseData = decodeBody(source, contentEncoding, buffer)
+					responseText = decodeBody(source, contentEncoding, buffer)
 				}catch (e:IOException){
 					e.printStackTrace()
 					e.message
@@ -80,6 +141,18 @@
 			val url= req.c()
 			// In OkHttp a null networkResponse means the response came from cache.
 			val isFrommCache = response.networkResponse==null
+			notifyListener {
+				it.onResponse(
+					ResponseSummary(
+						url = request.url.toString(),
+						code = response.code,
+						tookMs = tookMs,
+						fromCache = isFrommCache,
+						contentType = responseBody?.contentType()?.toString(),
+						body = responseText
+					)
+				)
+			}
 			val networkResponse:Response? = response.networkResponse
 			// Uses the network request's headers when there is a network response, else the
 			// response's own headers.
